When a script passes an object with a required value missing, null or of the wrong type, the conversion to an XSkia option or value object fails with a bare cast error. The message mentions only Kotlin or Java types, so a script author cannot tell which field of which object is at fault. A failure on a required value should name the option type and the field, and say whether the value is absent or what type was expected and received. A gradient stop that is not an object should be identified by its index. Exception types, accepted input and optional fields stay as they are.

The factories here turn a UTSJSONObject into a typed constructor call, and they handle required values with a plain cast: options.get("width") as Number, options.get("background") as String, and so on. The cast does reject a null or a wrong type, so apart from unchecked array elements neither slips through to the constructors. What it does badly is explain itself. The key is known at the point of failure, but it never reaches the exception, because a cast only knows about types.

Take a canvas options object with width "300", height 150 and background "#fff". Today the first cast throws a ClassCastException saying that a java.lang.String cannot be cast to java.lang.Number. Two of the required fields are numbers, so the text does not settle which one is wrong. What I want for the same input is a ClassCastException reading "XSkiaCanvasOptions.width must be Number but is java.lang.String", which a script author can act on without opening the Kotlin side.

The missing case is worse. A rectangle with x 0, y 0 and width 10 but no height fails on a null cast, and in current Kotlin that is a NullPointerException about null and a non-null Number type. All four rectangle fields are numbers, so the message fits any of them. With the new check the text becomes "XSkiaRect.height is required but is missing or null". I keep missing and null together because get yields null for both as far as these factories are concerned, and the remedy is the same.

The fix belongs in one small private helper that takes the value and a descriptive name, with a second one on top that reads a key from the object and builds the name from the option type and the key. Writing the null and type tests out in each factory would repeat them for every required field across eight factories, and the wording would soon drift. The helpers can be private to the companion, so the public surface of the class does not grow.

The type test has to work for Number, String, ArrayBuffer, UTSJSONObject and UTSArray. A reified type parameter on an inline function lets me write a real check against the requested type and also take its simple name for the message. I spell the type argument out at each call instead of relying on inference, so the type being checked stays readable next to the key, just as it is in the cast today.

I considered wrapping each factory body in a try block and rethrowing with the factory's name. That would name the object but still not the field, since the cast error carries no key. I also considered a single IllegalArgumentException for both failures, which reads nicely, but something above this code may already catch the present types. Throwing NullPointerException for null and ClassCastException for a wrong type keeps such handlers working, and only the message text changes.

Order matters a little. Constructor arguments are evaluated left to right, so when two fields are bad the first one is reported. I want to keep that, which is why the checked reads stay in the argument positions where the casts are now. Pulling the gradient's stops out into a local before the constructor call would make its line shorter, but it would report a bad stops value ahead of a missing type, and that is a change nobody asks for.

Gradient stops need one extra step. The array itself is a required field and goes through the same check, but its elements arrive one at a time in the mapping function, where each is cast to UTSJSONObject. That function already receives an index it does not use. With stops made of one valid object followed by the string "red", the present cast only complains about a String. The new message is "XSkiaGradient.stops[1] must be UTSJSONObject but is java.lang.String", provided the index counts from zero, as it probably does.

There is a limit I accept. When a stop is an object but lacks its offset, the message comes from createUTSXSkiaColorStop and reads "XSkiaColorStop.offset is required but is missing or null", without the index. The same holds for a from, to or center point lacking x, which is reported as XSkiaPoint.x. Passing the surrounding path down would mean another parameter on factories that other code may call. Naming the type and the field already answers most of the question.

Generic arrays deserve care. The casts to UTSArray of String and of UTSJSONObject are unchecked for their elements, since the JVM erases the argument, and a reified check behaves the same way. So a colors array holding a number is still accepted at this point, exactly as now, and I should not claim otherwise. Optional fields such as pixelRatio, radius and repetition keep their nullable casts: null is legal there, and widening the work to them would blur a change that is about required values.

Some comments need to follow. The note on the canvas factory says the cast throws, and the one in the gradient mapping says a non-object element throws on the cast; neither describes the mechanism any more. The header comment is still right that wrong types and nulls throw, but it is the natural place to say that a required value is named in the exception.

A test should pin the message and the exception class together: a string width for the canvas, an absent height for the rectangle, a null colors for the overlay gradient, and a non-object second stop for the gradient. It should also confirm that a fully valid object of each kind still converts, that leaving out pixelRatio still gives null, and that with both type and stops missing on a gradient it is type that gets reported.

@@ -2,7 +2,8 @@
  * Converts UTS JSON objects from the script side into the module's typed XSkia option and value
  * objects, and registers the bridge entry point under the name "x-skia-u". Each factory reads
  * fixed keys and casts them to the constructor's parameter types, so a value of the wrong type
- * throws, as does a null in a non-nullable slot. Nested values such as gradient stops and overlay
+ * throws, as does a null in a non-nullable slot. For a required value the exception names the
+ * option type and the field. Nested values such as gradient stops and overlay
  * points are built by calling the other factories in this companion. For the two option types that
  * carry callbacks, each script callback is wrapped in a Kotlin function that forwards its argument
  * back through UTSCallback.invoke.
@@ -24,11 +25,35 @@
      */
     companion object {
         /**
-         * width, height and background must be non-null or the cast throws; only pixelRatio may be
-         * null.
+         * Checks that a required value is present and of type T. It throws the same exception types
+         * as a plain cast would, but the message starts with name, such as "XSkiaRect.width".
+         */
+        private inline fun <reified T : Any> requiredValue(value: Any?, name: String): T {
+            if (value == null) {
+                throw NullPointerException(name + " is required but is missing or null");
+            }
+            if (value !is T) {
+                throw ClassCastException(name + " must be " + T::class.java.simpleName + " but is " + value.javaClass.name);
+            }
+            return value;
+        }
+        /**
+         * Reads a required field of the option type called owner, with the checks of requiredValue.
+         */
+        private inline fun <reified T : Any> requiredField(options: UTSJSONObject, owner: String, key: String): T {
+            return requiredValue<T>(options.get(key), owner + "." + key);
+        }
+        /**
+         * width, height and background must be non-null or requiredField throws; only pixelRatio
+         * may be null.
          */
         fun createUTSXSkiaCanvasOptions(options: UTSJSONObject): XSkiaCanvasOptions {
-            return XSkiaCanvasOptions(options.get("width") as Number, options.get("height") as Number, options.get("background") as String, options.get("pixelRatio") as Number?)
+            return XSkiaCanvasOptions(
+                requiredField<Number>(options, "XSkiaCanvasOptions", "width"),
+                requiredField<Number>(options, "XSkiaCanvasOptions", "height"),
+                requiredField<String>(options, "XSkiaCanvasOptions", "background"),
+                options.get("pixelRatio") as Number?
+            )
         }
         /**
          * The seven geometry and format fields are optional, and each of success, fail and
@@ -87,7 +112,10 @@
          * offset and color are both required; createUTSXSkiaGradient calls this for each stop.
          */
         fun createUTSXSkiaColorStop(options: UTSJSONObject): XSkiaColorStop {
-            return XSkiaColorStop(options.get("offset") as Number, options.get("color") as String);
+            return XSkiaColorStop(
+                requiredField<Number>(options, "XSkiaColorStop", "offset"),
+                requiredField<String>(options, "XSkiaColorStop", "color")
+            );
         }
         /**
          * Uses the same callback-wrapping steps as the temp-file options, with XSkiaExportResult
@@ -143,11 +171,11 @@
          * must be an array.
          */
         fun createUTSXSkiaGradient(options: UTSJSONObject): XSkiaGradient {
-            return XSkiaGradient(options.get("type") as String, options.get("x0") as Number, options.get("y0") as Number, options.get("x1") as Number?, options.get("y1") as Number?, options.get("r0") as Number?, options.get("r1") as Number?, options.get("startAngle") as Number?, UTSArray.from<XSkiaColorStop>(options.get("stops") as UTSArray<UTSJSONObject>, fun(stop: Any?, index: Number): XSkiaColorStop {
+            return XSkiaGradient(requiredField<String>(options, "XSkiaGradient", "type"), requiredField<Number>(options, "XSkiaGradient", "x0"), requiredField<Number>(options, "XSkiaGradient", "y0"), options.get("x1") as Number?, options.get("y1") as Number?, options.get("r0") as Number?, options.get("r1") as Number?, options.get("startAngle") as Number?, UTSArray.from<XSkiaColorStop>(requiredField<UTSArray<UTSJSONObject>>(options, "XSkiaGradient", "stops"), fun(stop: Any?, index: Number): XSkiaColorStop {
                 // Elements are converted in order, so stops [{offset: 0, color: "red"}, {offset:
                 // 1, color: "blue"}] become two XSkiaColorStop values with offsets 0 and 1 in that
-                // order; an element that is not an object throws on the cast.
-                return createUTSXSkiaColorStop(stop as UTSJSONObject);
+                // order; an element that is not an object throws an exception naming its index.
+                return createUTSXSkiaColorStop(requiredValue<UTSJSONObject>(stop, "XSkiaGradient.stops[" + index + "]"));
             }
             ));
         }
@@ -155,26 +183,50 @@
          * data, width and height are all required.
          */
         fun createUTSXSkiaImageData(options: UTSJSONObject): XSkiaImageData {
-            return XSkiaImageData(options.get("data") as ArrayBuffer, options.get("width") as Number, options.get("height") as Number);
+            return XSkiaImageData(
+                requiredField<ArrayBuffer>(options, "XSkiaImageData", "data"),
+                requiredField<Number>(options, "XSkiaImageData", "width"),
+                requiredField<Number>(options, "XSkiaImageData", "height")
+            );
         }
         fun createUTSXSkiaOverlayGradient(options: UTSJSONObject): XSkiaOverlayGradient {
             // from, to and center go through createUTSXSkiaPoint only when present and non-null
             // and are otherwise passed as null; colors is required, while radius, stops and
             // opacity may be null.
-            return XSkiaOverlayGradient(options.get("type") as String, if (options.hasOwnProperty("from") && options.get("from") != null) createUTSXSkiaPoint(options.get("from") as UTSJSONObject) else null, if (options.hasOwnProperty("to") && options.get("to") != null) createUTSXSkiaPoint(options.get("to") as UTSJSONObject) else null, if (options.hasOwnProperty("center") && options.get("center") != null) createUTSXSkiaPoint(options.get("center") as UTSJSONObject) else null, options.get("radius") as Number?, options.get("colors") as UTSArray<String>, options.get("stops") as UTSArray<Number>?, options.get("opacity") as Number?);
+            return XSkiaOverlayGradient(
+                requiredField<String>(options, "XSkiaOverlayGradient", "type"),
+                if (options.hasOwnProperty("from") && options.get("from") != null) createUTSXSkiaPoint(options.get("from") as UTSJSONObject) else null,
+                if (options.hasOwnProperty("to") && options.get("to") != null) createUTSXSkiaPoint(options.get("to") as UTSJSONObject) else null,
+                if (options.hasOwnProperty("center") && options.get("center") != null) createUTSXSkiaPoint(options.get("center") as UTSJSONObject) else null,
+                options.get("radius") as Number?,
+                requiredField<UTSArray<String>>(options, "XSkiaOverlayGradient", "colors"),
+                options.get("stops") as UTSArray<Number>?,
+                options.get("opacity") as Number?
+            );
         }
         fun createUTSXSkiaPattern(options: UTSJSONObject): XSkiaPattern {
             // imagePath is required and repetition may be null.
-            return XSkiaPattern(options.get("imagePath") as String, options.get("repetition") as String?);
+            return XSkiaPattern(
+                requiredField<String>(options, "XSkiaPattern", "imagePath"),
+                options.get("repetition") as String?
+            );
         }
         fun createUTSXSkiaPoint(options: UTSJSONObject): XSkiaPoint {
             // Both coordinates are required, so a nested point missing x or y makes the enclosing
             // overlay-gradient factory throw as well.
-            return XSkiaPoint(options.get("x") as Number, options.get("y") as Number);
+            return XSkiaPoint(
+                requiredField<Number>(options, "XSkiaPoint", "x"),
+                requiredField<Number>(options, "XSkiaPoint", "y")
+            );
         }
         fun createUTSXSkiaRect(options: UTSJSONObject): XSkiaRect {
             // All four of x, y, width and height are required.
-            return XSkiaRect(options.get("x") as Number, options.get("y") as Number, options.get("width") as Number, options.get("height") as Number);
+            return XSkiaRect(
+                requiredField<Number>(options, "XSkiaRect", "x"),
+                requiredField<Number>(options, "XSkiaRect", "y"),
+                requiredField<Number>(options, "XSkiaRect", "width"),
+                requiredField<Number>(options, "XSkiaRect", "height")
+            );
         }
         fun createUTSXSkiaSource(options: UTSJSONObject): XSkiaSource {
             // Every field is optional, so a source can name an image, give only a size and
